The favourites screen forgets its sort order whenever its view is rebuilt. After opening a product and coming back, or after the activity is recreated, the list comes back in server order. The sort label shows its default and no option is ticked. Choosing the same option again sorts the rows but never restores the tick or label.

Tapping a sort option before the list has loaded also crashes, because there is nothing to sort yet. The chosen order should survive these cases. It should also be applied automatically whenever a fresh list arrives.

Today the sort menu has no memory beyond the views themselves. The only record of the choice is `selectedSortOption`, a `TextView` reference. The order itself lives only inside whatever `ProductListAdapter` happened to be installed when the option was tapped. `onClick` casts `adapter` and calls one of the six sort methods directly. `updateSortSelection` then draws the tick, copies the text into `sortOrder` and stores the view.

Three separate problems follow from this. First, `onCreateView` starts a new `getFavorite` request every time it runs, and that includes a fragment returning from the back stack after `showProductDetail`. When the list arrives, the callback builds a brand-new adapter in server order, assigns it to `fragment.adapter` and attaches it to the recycler. Whatever order the user chose is gone.

Second, the new view hierarchy shows the layout's default label and ticks. The fragment instance, however, still holds `selectedSortOption` pointing at a `TextView` from the discarded hierarchy.

Third, `updateSortSelection` compares texts after trimming, and the stale view has exactly the same text as its replacement. So when the user picks the same option again, the early `return` fires and the new option never gets the tick. The label is not updated either.

A concrete run under the present code goes like this. The user opens the menu, picks price descending, opens a product and returns. The rows now show in server order and the label is the layout default. The user opens the menu and taps price descending again. `sortByPriceDesc` runs and the menu closes. The text check then matches the stale view and returns, so the screen sorts correctly but still looks unsorted.

The early-tap case is simpler. Between `onCreateView` and the callback, `adapter` is null. The sort header and the six options already have their click listeners at that point, so a quick tap casts null to `ProductListAdapter` and calls a method on it. That throws a NullPointerException.

The fix is to remember the choice as data rather than as a view. I store it in a new `selectedSortId` field holding the option's view id, with `View.NO_ID` meaning no sort has been chosen. A view id is the natural key here because `onClick` already dispatches on view ids. It also lets me look up the option again in a freshly inflated `rootView`.

The id goes into the instance state under a private key in `onSaveInstanceState`. `onCreateView` reads it back when it receives a saved bundle, falling back to the current field value. A recreated fragment therefore gets the value from the bundle. A fragment returning from the back stack, whose bundle is null, keeps its field. Saved state is only ever read by the same build, so storing a generated id is safe.

The harder question is when to apply the remembered order to a new list. I must not touch the callback class, and it has no hook of its own. What the program does tell me is that the favourites callback sets `fragment.adapter`, attaches it to the recycler and sets the recycler up, and then calls `fragment.setCartCount(fragment.products.size())`. So `setCartCount` is the first point at which this fragment sees the new adapter.

I therefore have `setCartCount` call a small method that compares `adapter` against a second field, `sortedAdapter`. That field records which adapter instance the order was last applied to. A different instance means freshly loaded rows. In that case the method runs the matching sort if an option is remembered, and in every case it records the adapter.

`setCartCount` is also called from `onFavoriteAdded`, through `productAdapter.listener`, after a row is removed. There the adapter is the same instance, so nothing is re-sorted. That matters: re-sorting after a removal would be pointless work and could shuffle rows under the user's finger.

An alternative would be to sort the list in `FavoritesCallback`, or to re-sort on every `setCartCount`. The first touches another class. The second re-sorts on each removal. The identity check keeps the work to at most one sort per loaded list.

The six-way cast-and-sort switch is needed both by `onClick` and by this reload path. I therefore move it into one helper that sorts by option id and sets `sortedAdapter`. A second helper says whether an id is one of the six options.

`onClick` becomes short. The sort header still only toggles the menu, and an unknown id still returns without toggling. A real option records `selectedSortId` and sorts only when `adapter` is non-null. `updateSortSelection` then runs as before, so the tick and label update immediately even when the list has not arrived yet. The order is applied when it does arrive. This removes the early-tap crash as a consequence of remembering the choice, not as a separate guard.

For the rebuilt view, `onCreateView` calls a restore step right after the sort views and `sortOrder` have been looked up. The step first clears `selectedSortOption`, because a view from an earlier hierarchy must never take part in the text comparison. It then finds the remembered id in the new `rootView` and, if that is a `TextView` sort option, marks it.

Marking means setting the selected tick, copying its text into `sortOrder`, resetting the previous option's tick and storing the view. This is exactly what `updateSortSelection` does for a new choice, so I extract it into a shared method and keep a single copy of that logic. The text comparison and the menu toggle in `updateSortSelection` stay unchanged, so tapping the current option still just closes the menu. If the id no longer resolves to a sort option, the remembered choice falls back to `View.NO_ID` rather than sorting by something invisible.

The two earlier examples change accordingly. In the back-stack case, the return trip now shows price descending ticked and in the label as soon as the view is built. When the list arrives, `setCartCount` sees a new adapter and calls `sortByPriceDesc` once. The list shows in the chosen order without any tap. In the early-tap case, tapping part ascending before the response records `R.id.sort_part_asc`, ticks it and closes the menu without throwing. When the rows land, they are sorted by part number.

The adapter's sort methods probably notify their own observers, since `onClick` has always relied on that. The reload path calls them the same way, so no extra notify is needed.

Comments need mending in three places. The header comment claims every sort handler requires `adapter`, which stops being true. The `onClick` and `setCartCount` docs gain the new behaviour, and the `selectedSortOption` doc now notes that it is reset with the view.

A test should pin down several behaviours. After the favourites load, choosing an option, pushing a product detail and popping back should give rows in that order, with the option ticked and the label set. A sort tap before `adapter` is set should not throw, and it should order the rows once they load. Removing a favourite from a sorted list should leave the remaining rows in place.

@@ -3,9 +3,11 @@
  * onCreateView looks up the views, creates a CartHolder around this fragment and the main layout,
  * then starts the getFavorite request, whose FavoritesCallback gets that presenter. The presenter
  * reports back through the ProductActionsView methods: cart adds go to the presenter, a favourite
- * response removes the matching row, and setCartCount shows or hides the empty text. Every sort
- * and favourite handler casts adapter to ProductListAdapter, so adapter must hold one before any
- * of them runs.
+ * response removes the matching row, and setCartCount shows or hides the empty text. The favourite
+ * handlers cast adapter to ProductListAdapter, so adapter must hold one before they run. The sort
+ * menu does not need one: the chosen option is remembered by view id, applied to each new adapter
+ * when the list arrives, kept while the fragment waits on the back stack, and saved with the
+ * instance state, so the tick, the sort label and the row order survive a rebuilt view.
  */
 package app.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +61,27 @@
     public CustomTextView sortPartAsc, sortPartDes, sortDescriptionAsc, sortDescriptionDes, sortPriceAsc, sortPriceDes, sortOrder, emptyText;
     public ArrayList<ProductVo> products = new ArrayList<>();
     /**
-     * The sort option that currently shows the selected tick; null until the first option is
-     * picked.
+     * The sort option that currently shows the selected tick; null until an option is picked or
+     * restored. It belongs to the current view and is reset whenever the view is rebuilt.
      */
     public TextView selectedSortOption;
+
+    /**
+     * Key under which the chosen sort option's view id is saved with the instance state.
+     */
+    private static final String STATE_SORT_OPTION = "favourite_sort_option";
+
+    /**
+     * View id of the chosen sort option, or View.NO_ID while the list keeps the server's order.
+     * Unlike selectedSortOption it outlives the view, so it is the value that is remembered.
+     */
+    private int selectedSortId = View.NO_ID;
+
+    /**
+     * The adapter the remembered order was last applied to. A different adapter means a freshly
+     * loaded list that still has to be sorted.
+     */
+    private RecyclerView.Adapter sortedAdapter;
 
     public FavoriteFragment() {
 
@@ -92,7 +112,10 @@
 
     /**
      * Used as a row-count signal for the list: a size of 0 or less shows the empty text, and any
-     * positive size hides it.
+     * positive size hides it. The favourites request calls it right after it installs a new
+     * adapter, so this is also where a remembered sort order is applied to freshly loaded rows.
+     * Later calls for the same adapter, such as the one made after a row is removed, leave the
+     * order alone.
      */
     @Override
     public void setCartCount(int size) {
@@ -101,6 +124,7 @@
         } else {
             emptyText.setVisibility(View.GONE);
         }
+        applyRememberedSort();
     }
 
     /**
@@ -186,6 +210,12 @@
         // presenter.fragment.activity.
         activity = (HomeActivity) getActivity();
 
+        // A recreated fragment gets the sort option back from the saved state; a fragment returning
+        // from the back stack still holds it in selectedSortId.
+        if (savedInstanceState != null) {
+            selectedSortId = savedInstanceState.getInt(STATE_SORT_OPTION, selectedSortId);
+        }
+
         mainLayout = rootView.findViewById(R.id.main_layout);
 
         // The presenter holds this fragment and the main layout; the request below uses
@@ -215,6 +245,10 @@
         sortOrder = rootView.findViewById(R.id.sort_order);
         bgTransparent = rootView.findViewById(R.id.bg_transparent);
 
+        // The freshly inflated options show the layout defaults, so the remembered choice gets its
+        // tick and label back before anything is shown.
+        restoreSortSelection();
+
         CustomTextView myFavorite = rootView.findViewById(R.id.my_favorite);
         // Builds the heading from the "my" string, a space, and the favourites label from
         // AppUtils.
@@ -248,40 +282,22 @@
     }
 
     /**
-     * Each option calls the matching adapter sort and then updateSortSelection. The sort header
-     * only toggles the menu, and any other id returns without toggling it.
+     * Each option records its view id as the chosen sort and, once the list has an adapter, calls
+     * the matching adapter sort; before that the choice waits for the list to arrive. Either way
+     * updateSortSelection then runs. The sort header only toggles the menu, and any other id
+     * returns without toggling it.
      */
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
-            case R.id.sort_container:
-
-                break;
-            case R.id.sort_part_asc:
-
-                ((ProductListAdapter) adapter).sortByPartNo();
-
-                break;
-            case R.id.sort_part_des:
-
-                ((ProductListAdapter) adapter).sortByPartNoDesc();
-
-                break;
-            case R.id.sort_description_asc:
-                ((ProductListAdapter) adapter).sortByName();
-                break;
-            case R.id.sort_description_des:
-                ((ProductListAdapter) adapter).sortByNameDesc();
-                break;
-            case R.id.sort_price_asc:
-                ((ProductListAdapter) adapter).sortByPriceAsc();
-                break;
-            case R.id.sort_price_des:
-                ((ProductListAdapter) adapter).sortByPriceDesc();
-                break;
-            default:
+        int id = view.getId();
+        if (id != R.id.sort_container) {
+            if (!isSortOption(id))
                 return;
+
+            selectedSortId = id;
+            if (adapter != null)
+                sortAdapter(id);
         }
 
         updateSortSelection(view);
@@ -312,13 +328,111 @@
             if (this.selectedSortOption != null && this.selectedSortOption.getText().toString().trim().equals(selectedOption.getText().toString().trim()))
                 return;
 
-            sortOrder.setText(selectedOption.getText().toString());
-            selectedOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_selected, 0);
-            if (this.selectedSortOption != null)
-                this.selectedSortOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_normal, 0);
-
-            this.selectedSortOption = selectedOption;
-
-        }
+            markSortOption(selectedOption);
+
+        }
+    }
+
+    /**
+     * Gives the option the selected tick and its text as the sort label, puts the previously
+     * selected option back to the normal tick, and remembers the option as the current one.
+     */
+    private void markSortOption(TextView option) {
+        sortOrder.setText(option.getText().toString());
+        option.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_selected, 0);
+        if (this.selectedSortOption != null && this.selectedSortOption != option)
+            this.selectedSortOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_normal, 0);
+
+        this.selectedSortOption = option;
+    }
+
+    /**
+     * True for the view ids of the six sort options.
+     */
+    private boolean isSortOption(int id) {
+        switch (id) {
+            case R.id.sort_part_asc:
+            case R.id.sort_part_des:
+            case R.id.sort_description_asc:
+            case R.id.sort_description_des:
+            case R.id.sort_price_asc:
+            case R.id.sort_price_des:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls the adapter sort that matches the option id and records the adapter as sorted. adapter
+     * must hold a ProductListAdapter.
+     */
+    private void sortAdapter(int optionId) {
+        ProductListAdapter productAdapter = (ProductListAdapter) adapter;
+        switch (optionId) {
+            case R.id.sort_part_asc:
+                productAdapter.sortByPartNo();
+                break;
+            case R.id.sort_part_des:
+                productAdapter.sortByPartNoDesc();
+                break;
+            case R.id.sort_description_asc:
+                productAdapter.sortByName();
+                break;
+            case R.id.sort_description_des:
+                productAdapter.sortByNameDesc();
+                break;
+            case R.id.sort_price_asc:
+                productAdapter.sortByPriceAsc();
+                break;
+            case R.id.sort_price_des:
+                productAdapter.sortByPriceDesc();
+                break;
+            default:
+                break;
+        }
+        sortedAdapter = adapter;
+    }
+
+    /**
+     * Sorts a newly installed adapter by the remembered option. An adapter that was already
+     * handled is left as it is, so removing a row never reorders the list.
+     */
+    private void applyRememberedSort() {
+        if (adapter == null || adapter == sortedAdapter)
+            return;
+
+        if (selectedSortId == View.NO_ID) {
+            sortedAdapter = adapter;
+        } else {
+            sortAdapter(selectedSortId);
+        }
+    }
+
+    /**
+     * Drops the option from an earlier view, which would otherwise make the text check in
+     * updateSortSelection skip ticking the new one, and marks the remembered option in the current
+     * view. An id that no longer names a sort option is forgotten.
+     */
+    private void restoreSortSelection() {
+        selectedSortOption = null;
+        if (selectedSortId == View.NO_ID)
+            return;
+
+        View option = rootView.findViewById(selectedSortId);
+        if (option instanceof TextView && isSortOption(selectedSortId)) {
+            markSortOption((TextView) option);
+        } else {
+            selectedSortId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Saves the chosen sort option so a recreated fragment can sort its list the same way.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_OPTION, selectedSortId);
     }
 }
